The location page of the database wizard only shows a line of text describing where the database lives. Users who want to look at that folder have to copy the path by hand and browse to it themselves, which is awkward at exactly the moment they are checking where their data is going. Add a way to open the database's containing folder in the system file browser straight from this page. It should only be usable when the folder really exists and the platform can open folders, and a failed attempt should not break the wizard.

Today the panel builds one grid-bag row holding `infoValue`, a `LocalizedLabel`, and `refresh()` fills that label with a formatted message built from the database name, its path and a small integer that is 2 for a new database and 0 otherwise. Nothing on the page is interactive. The only other place that touches the file system is `apply()`, which stores the parent of `owner.outputPath` as a setting and saves the wizard size. So the page knows where the output is going, but gives the user no way to act on that knowledge beyond reading it.

The gap is a practical one: after choosing a location, the natural next thing is to look at it, and the panel already has everything needed to do that. I want a button under the information label that opens the containing folder with the desktop's file browser, using `java.awt.Desktop`, which is part of the standard library and needs no new dependency.

For the folder itself I follow what `apply()` already does: it treats `owner.outputPath` as a path string and takes its parent. I use the same source rather than `r.getPath()` from the database object, because `apply()` is the code that decides which directory gets remembered, and I do not know the exact type or form of what `getPath()` returns. Staying with `outputPath` keeps the button and the remembered directory in agreement. I do resolve the path with `getAbsoluteFile()` before taking the parent, because for a bare file name such as "books.db" a plain `getParentFile()` gives null, while the absolute form gives the current working directory, which is where the file would actually land.

The folder lookup goes into one small private helper that returns null whenever opening is not possible: when `outputPath` is null, when `Desktop.isDesktopSupported()` is false, when the desktop does not support `Desktop.Action.OPEN`, when there is no parent, or when the parent is not an existing directory. That last check matters for a new database whose target directory has not been created yet; opening a nonexistent folder would throw, and offering a button that can only fail is worse than greying it out. Checking `isSupported` before calling `open` also avoids the `UnsupportedOperationException` that `Desktop` would otherwise throw on headless or minimal desktops.

`refresh()` is the place where the panel brings itself up to date each time it is shown, so that is where the button's enabled state is set, right after the label text. An example: with `outputPath` set to "/home/u/library/books.db" and "/home/u/library" present, the label text is exactly what it is today and the button is enabled; clicking it opens "/home/u/library". With `outputPath` pointing into a directory that does not exist yet, the label text is again unchanged, but the button is disabled. If `outputPath` is still null when the page is first refreshed, today's code is unaffected by it in `refresh()`, and the new code simply leaves the button disabled instead of failing.

The click handler calls the same helper again rather than trusting the state from the last refresh, since the folder could have been deleted in the meantime. If it now returns null, or `Desktop.open` throws an `IOException`, the button is disabled. I deliberately do not pop up a dialog: this page has no error-reporting path of its own, and a disabled button is a quiet but honest signal that matches how the rest of the panel behaves. The listener is an anonymous `ActionListener` calling back through `LocationPanel.this`, in keeping with the older style of the file, which still uses `new Integer(...)`.

For layout I reuse the existing `GridBagConstraints` object and layout, only moving to the next row with `gridy = y + 1`, setting `gridwidth` to 1 so the button takes a single cell (the existing `fill` of 0 already keeps it at its natural width), dropping `weightx` to 0.0, and giving it a small top inset. The anchor of 18 already set for the label keeps the button aligned to the top left with it. The panel is still added under the same key as before, so the wizard's handling of the page does not change.

The button caption is a plain literal. The panel's other texts come from its own string table, but I will not extend or touch that table; inventing a new settings key would risk `getString` returning nothing for an unknown key, and a short literal caption is safe and readable.

Nothing else about the page changes: `getTitle()`, the label text, the arguments passed to `formatMessage`, and everything `apply()` persists remain exactly as they are. The new field and both helpers are private, so no caller sees a different surface; the constructor signature is untouched.

A test should pin down the enabled state after `refresh()` for three cases: an `outputPath` whose parent exists, one whose parent is missing, and a null `outputPath`. In a headless test environment `Desktop.isDesktopSupported()` is normally false, so the test should also confirm that the button stays disabled there and that constructing and refreshing the panel never throws. The actual opening of a folder is best checked by hand on a desktop system.

@@ -4,16 +4,22 @@
 import com.cynedor.ui.LocalizedLabel;
 import com.cynedor.ui.state.BasePanel;
 
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 class LocationPanel extends BasePanel {
     private static final String[] STRINGS;
     private LocalizedLabel infoValue;
+    private JButton openFolderButton;
     final DatabaseWizard owner;
 
     public LocationPanel(DatabaseWizard owner) {
@@ -36,6 +42,19 @@
         gbc.weighty = 0.0;
         layout.setConstraints(this.infoValue, gbc);
         panel.add(this.infoValue);
+        this.openFolderButton = new JButton("Open Folder");
+        this.openFolderButton.setEnabled(false);
+        this.openFolderButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                LocationPanel.this.openFolder();
+            }
+        });
+        gbc.gridy = y + 1;
+        gbc.gridwidth = 1;
+        gbc.weightx = 0.0;
+        gbc.insets = new Insets(5, 0, 0, 0);
+        layout.setConstraints(this.openFolderButton, gbc);
+        panel.add(this.openFolderButton);
         this.add(STRINGS[1], panel);
     }
 
@@ -47,6 +66,7 @@
             args[2] = new Integer(2);
         }
         this.infoValue.setText(Settings.getInstance().formatMessage(STRINGS[3], args));
+        this.openFolderButton.setEnabled(this.getTargetFolder() != null);
     }
 
     @Override
@@ -59,6 +79,34 @@
         Settings.getInstance().setString(STRINGS[5], new File(this.owner.outputPath).getParent());
         Settings.getInstance().setDimension(STRINGS[2], this.owner.getSize());
         return true;
+    }
+
+    // Returns the existing folder that holds the output, or null if it cannot be opened.
+    private File getTargetFolder() {
+        if (this.owner.outputPath == null || !Desktop.isDesktopSupported()) {
+            return null;
+        }
+        if (!Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            return null;
+        }
+        File folder = new File(this.owner.outputPath).getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return null;
+        }
+        return folder;
+    }
+
+    private void openFolder() {
+        File folder = this.getTargetFolder();
+        if (folder == null) {
+            this.openFolderButton.setEnabled(false);
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(folder);
+        } catch (IOException e) {
+            this.openFolderButton.setEnabled(false);
+        }
     }
 
     // Decodes the packed string table.
